Animated gifs can be very large, yet this request always accepts whatever body the server returns. Its only protection is catching an out-of-memory error after the bytes are already held. Callers should be able to set a maximum response size, with oversized responses reported as parse errors.

Today doParse wraps response.data in a ByteBuffer with no further checks and returns it as a success. The null check on the wrapped buffer can never fire, because wrap never returns null. As a result, a multi-megabyte gif is passed straight to the listener, which will probably try to decode it. The only guard in parseNetworkResponse is the OutOfMemoryError catch. That catch only helps when the allocation happens inside the synchronized block. It does nothing about the caller having to handle a huge buffer afterwards. A caller that shows thumbnails or small animations has no way to say "anything bigger than this is not wanted."

I want an optional per-request limit. When the body is longer than the limit, parsing returns Response.error with a ParseError built from the NetworkResponse, the same shape the file already uses for a failed parse. The error listener then sees it the same way as any other bad image. I am making the limit a plain field set through a setter rather than adding a constructor overload. The single constructor stays as it is, so every existing call site compiles and behaves the same. Request already exposes other per-request tuning through setters, such as setRetryPolicy, so a setter fits the style. The check goes in doParse before the wrap, so an oversized body never becomes a success.

The default is 0, and any value of 0 or less means no limit. Requests that never call the setter therefore behave exactly as they do now. The comparison is strictly greater-than, so a body exactly at the limit is accepted. For example, with a limit of 1,000,000 and a 2,000,000-byte body, the current code returns a success holding all 2,000,000 bytes. The new code returns a ParseError and the listener is not called. A 1,000,000-byte body under the same limit still succeeds. With no limit set, both bodies succeed just as they do today.

A test should cover three cases: the unset default, a body one byte over the limit, and a body exactly at the limit. The setter is meant to be called before the request is queued, like the other request setters, so I am not adding synchronization.

@@ -24,6 +24,9 @@
 
     private final Response.Listener<ByteBuffer> mListener;
 
+    /** Largest accepted response body in bytes; 0 or less means no limit. */
+    private int mMaxBytes = 0;
+
     /**
      * Static, so it is shared by every instance and only one response is parsed at a time.
      */
@@ -49,9 +52,23 @@
 
 
     /**
+     * Sets the largest response body, in bytes, that this request accepts. Larger responses are
+     * delivered as a {@link ParseError} instead of being handed to the listener. A value of 0 or
+     * less means no limit, which is the default.
+     *
+     * @param maxBytes largest accepted response size in bytes
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        mMaxBytes = maxBytes;
+    }
+
+    /**
      * The real guts of parseNetworkResponse. Broken out for readability.
      */
     private Response<ByteBuffer> doParse(NetworkResponse response) {
+        if (mMaxBytes > 0 && response.data.length > mMaxBytes) {
+            return Response.error(new ParseError(response));
+        }
         // wrap shares response.data without copying, so changes to either one show in the other.
         ByteBuffer bytes = ByteBuffer.wrap(response.data);
         if (bytes == null) {
